The "delete" button on the portal storage power screen is placed at a fixed offset of 244 pixels right and 35 pixels up from the corner of the 176 by 166 background. On a small window or a large GUI scale, that spot falls past the right edge or above the top of the window. The button is then cut off or cannot be seen or clicked at all, and the player has no way to delete. The button should keep its usual place beside the background whenever it fits, and be pulled back inside the visible window whenever it does not.

Today m_7856_ creates the only button at f_97735_ + 244, f_97736_ - 35, with a width of 56 and a height of 20. The constructor sets f_97726_ to 176 and f_97727_ to 166. The container screen centres the background, so f_97735_ is roughly half of the window width minus 176, and f_97736_ is roughly half of the window height minus 166. The horizontal offset of 244 is larger than the background width, and the vertical offset is negative. That means the button sits beside and above the top right corner of the panel, not on it. The existing comment already says so. Nothing ties that position to the size of the window.

The weakness follows directly from those numbers. The button's right edge is at f_97735_ + 300, and f_97735_ is about (width - 176) / 2. So the right edge stays on screen only while the scaled window width is at least about 424. The top edge is at f_97736_ - 35, which is about (height - 166) / 2 - 35. That goes negative once the scaled height drops below about 236. Both limits are easy to hit with a large GUI scale on an ordinary monitor. When that happens the only control on this screen is partly or fully outside the window, and the delete action cannot be reached.

Here is a concrete case: a scaled window of 320 by 240. f_97735_ is 72, so the button starts at x = 316 and would run to 372, almost entirely past the right edge of 320. f_97736_ is 37, so the button starts at y = 2, which is barely on screen. With a height of 220, f_97736_ would be 27 and the button would start at y = -8, partly above the window. In the first case the player sees, at most, a four pixel sliver of the button.

I do not want to move the button onto the background. Its place beside the panel is clearly deliberate, and the texture probably has no room reserved for it. I also do not want to change the preferred offsets, because on a roomy window the current layout should look exactly as it does now. Instead, the fix is to keep 244 and -35 as the preferred offset and clamp the result into the window. The clamp keeps a small margin from every edge, so the button is never flush against the border.

The clamp belongs where the position is computed. I plan two small private helpers, one for x and one for y, plus named constants for the button size, the preferred offsets and the margin. That way the button constructor and the helpers share the same 56 and 20. For x, the helper takes the preferred value, lowers it to no more than the window width (f_96543_ on the Screen) minus the button width minus the margin, and then raises it to at least the margin. For y, it does the same with the window height (f_96544_) and the button height. Putting the max outside the min means a window narrower than the button still gets a button that starts at the margin, rather than at a negative coordinate.

These values must be read after the window size is known. m_7856_ runs after the Screen has stored its width and height and the container screen has computed f_97735_ and f_97736_, and it runs again on every resize. So computing the position inside m_7856_ means the clamp follows the window as it is resized, with no extra bookkeeping. The m_90926_ call, the message sent to the server, the local handleButtonAction call and the label all stay exactly as they are. Only the two coordinates change, and they change only when the old ones would not fit.

Running the 320 by 240 case again with the new lines and a margin of 4: the largest allowed x is 320 - 56 - 4 = 260. So the button moves from 316 to 260 and is fully visible. The preferred y of 2 is below the margin, so it becomes 4. On a 480 by 270 window, f_97735_ is 152 and the preferred x is 396, which is under the limit of 420. f_97736_ is 52 and the preferred y is 17, which is above the margin. Both values pass through unchanged, so large windows look the same as before.

When the clamp pulls the button left, it can overlap the top right of the background. That is acceptable: m_7027_ draws no labels, and the button renders above the background in the superclass pass. A reachable button over a corner of the texture is better than an unreachable one. The menu has no slots, so the overlap does not hide anything interactive.

I also need to fix the comments. The header currently says the button is shown "over a fixed background". That was already loose and becomes wrong once the button can move, so it should say the button sits beside the background and is kept inside the window. The comment in m_7856_ about the 244 and -35 offsets should explain that they are the preferred spot, and why that spot can be corrected.

A test should pin down both sides of the clamp. For a large window, the button should land exactly at f_97735_ + 244, f_97736_ - 35. For a 320 by 240 window, it should land at 260, 4. For a window narrower than 64, x should be the margin. After a resize from large to small, the rebuilt button should take the clamped position.

@@ -1,5 +1,6 @@
 /*
- * Shows a single "delete" button over a fixed background for PortalstoragepowerMenu. A press sends
+ * Shows a single "delete" button beside a fixed background for PortalstoragepowerMenu, kept inside
+ * the window when its preferred spot would fall off screen. A press sends
  * a PortalstoragepowerButtonMessage with index 0 and the menu's x, y, z to the server, then runs
  * handleButtonAction with the same values for the player copied from the menu. The other overrides
  * draw the background texture, consume Escape, and set f_91068_'s m_90926_ flag to true in m_7856_
@@ -34,6 +35,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the delete button and the smallest gap kept between it and any edge of the window.
+	 */
+	private static final int DELETE_BUTTON_WIDTH = 56;
+	private static final int DELETE_BUTTON_HEIGHT = 20;
+	private static final int SCREEN_MARGIN = 4;
+	/**
+	 * Preferred offset of the delete button from f_97735_, f_97736_, beside the top right corner of
+	 * the background.
+	 */
+	private static final int DELETE_BUTTON_OFFSET_X = 244;
+	private static final int DELETE_BUTTON_OFFSET_Y = -35;
 
 	public PortalstoragepowerScreen(PortalstoragepowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +60,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculercustomaddons:textures/screens/portalstoragepower.png");
+
+	/**
+	 * Left edge of the delete button: the preferred offset from f_97735_, moved left when the button
+	 * would reach past the right side of the window, but never closer than SCREEN_MARGIN to the left side.
+	 */
+	private int deleteButtonX() {
+		int preferred = this.f_97735_ + DELETE_BUTTON_OFFSET_X;
+		int rightmost = this.f_96543_ - DELETE_BUTTON_WIDTH - SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, rightmost));
+	}
+
+	/**
+	 * Top edge of the delete button: the preferred offset from f_97736_, moved down when it would sit
+	 * above the window and up when it would reach past the bottom, keeping SCREEN_MARGIN from the top.
+	 */
+	private int deleteButtonY() {
+		int preferred = this.f_97736_ + DELETE_BUTTON_OFFSET_Y;
+		int lowest = this.f_96544_ - DELETE_BUTTON_HEIGHT - SCREEN_MARGIN;
+		return Math.max(SCREEN_MARGIN, Math.min(preferred, lowest));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -97,9 +130,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The offsets are 244 right and -35 up from f_97735_, f_97736_. The 244 is larger than the
-		// 176 assigned to f_97726_, and the negative offset places the button above that corner.
-		this.m_142416_(new Button(this.f_97735_ + 244, this.f_97736_ - 35, 56, 20, new TextComponent("delete"), e -> {
+		// The preferred offsets are 244 right and -35 up from f_97735_, f_97736_. The 244 is larger
+		// than the 176 assigned to f_97726_, and the negative offset places the button above that
+		// corner. On a small window or a large GUI scale that spot can fall past the right edge or
+		// above the top, so the position is clamped back inside the window. This runs again on resize.
+		this.m_142416_(new Button(deleteButtonX(), deleteButtonY(), DELETE_BUTTON_WIDTH, DELETE_BUTTON_HEIGHT, new TextComponent("delete"), e -> {
 			// Index 0 goes to the server with the menu's position, and the handler then runs on
 			// this side with the same arguments.
 			MiraculercustomaddonsMod.PACKET_HANDLER.sendToServer(new PortalstoragepowerButtonMessage(0, x, y, z));
